When a quit application has no explicit effective date, the code decides eligibility from the day after the contract end date. It never writes that date back. The application ends up resigned with its effective date still empty, so anyone reading the saved bill cannot tell when the resignation took effect without recomputing it.

The date actually used should be recorded on the application when it takes effect. A date the user entered must not be overwritten. Applications that are skipped or fail must stay untouched, and everything else about the current behaviour should stay the same.

Today `manualEffectQuitForTask` walks the applications and asks `isAbleToEffect` for each one. That check works out an effective date on its own. It takes `b_effectivedate` when it is filled, and otherwise the day after `contractenddate` via `HRDateTimeUtils.addDay(..., 1L)`. It then requires the status to be pending, the bill to be processing, and that date to be no later than today. The date is a local variable inside the check and is dropped once the boolean is returned.

For an eligible application the loop copies `ba_e_laborrelstatus.id` onto the employee and saves it. It then sets `quitstatus` to resigned and `synresult` to yes on the application, in memory only. The file header says the caller saves the applications, which probably happens right after this method returns. So in the fallback case the persisted bill says resigned but has an empty `b_effectivedate`. The one date that decided the outcome is lost. Any report or later process that wants the effective date must repeat the contract-end-plus-one-day rule itself.

The fix is to work out the effective date once, before eligibility is checked. Both the check and the stamping step then use that same value. I pull the fallback logic out of `isAbleToEffect` into its own private helper that returns the resolved date, or null when both source fields are empty. `isAbleToEffect` then takes that date as a second parameter. It is private and static, so no other class depends on its signature. The single factory caller only reaches `manualEffectQuitForTask`, whose signature and return value stay as they are.

One alternative is to recompute the date a second time in the success branch. That would duplicate the rule, and the two copies could drift apart. Another is to stamp the date inside `isAbleToEffect`. That would turn a predicate into something with a side effect, and it would stamp applications that later fail because the employee is missing or the status id is 0. Resolving the date first and passing it along keeps the check pure. The write then happens only where the other application fields are already set.

The stamp goes right after `synresult` is set, and only when `b_effectivedate` is still null. An explicitly entered date is left exactly as it is. In the failure branch the loop `continue`s before reaching this point, so failed applications get no stamp, just as they get no status change today. Ineligible applications are skipped before anything is written. Like the other two fields, the stamp is in memory only, so the existing split of who saves what does not change.

Two examples, taking today as 2024-03-11. First, an application that is pending and processing, with `b_effectivedate` empty and `contractenddate` 2024-03-10. The resolved date is 2024-03-11. `dayAfter` against now is false, so it qualifies. Today it ends as resigned, synresult yes, effective date empty. With the change it also carries `b_effectivedate` 2024-03-11. Second, the same application with `b_effectivedate` already 2024-03-05. It qualifies on that date both before and after the change, and the field keeps 2024-03-05.

Some edge cases. When both dates are empty, the helper returns null and `isAbleToEffect` still rejects the bill on its `effectDate != null` term. Nothing is stamped, so null is never written. When the task runs late and the derived date is several days in the past, the stamp is still the derived date, not today. That matches the date eligibility was judged by. `addDay` keeps whatever time-of-day `contractenddate` carries. The effective-date field is probably a date-only field, so this should make no difference, but it is worth checking against the entity definition.

The header comment must now mention the new in-memory write. The Chinese Javadoc on `isAbleToEffect` still describes the rule correctly. The comment about which date wins moves with the logic into the helper. The `dayAfter` comment stays true because the comparison does not change.

A test should pin down four things. A fallback-dated eligible application comes back with `b_effectivedate` equal to `contractenddate` plus one day. An explicitly dated one keeps its own value. A failing eligible application, with no employee or a zero status id, keeps an empty `b_effectivedate` and still appears in the returned ids. An ineligible one, whose contract ends today, is neither stamped nor reported.

@@ -2,8 +2,10 @@
  * Makes quit applications take effect. For each application that passes isAbleToEffect, it copies
  * the labor relation status on the application onto the employee and saves the employee. It then
  * marks the application resigned with synresult yes, in memory only; the caller saves the
- * applications. Ineligible applications are skipped without being reported. Eligible ones with no
- * employee or no status id are logged and returned as failures.
+ * applications. When b_effectivedate was left empty, the date derived from contractenddate that the
+ * application took effect on is written to b_effectivedate, also in memory only. Ineligible
+ * applications are skipped without being reported. Eligible ones with no employee or no status id
+ * are logged and returned as failures, and get no effective date written.
  */
 package kd.hr.htm.business.domain.service.impl.resignation;
 
@@ -32,7 +34,9 @@
         // Only eligible applications that could not be applied are added here.
         List<Long> failIds = new ArrayList<>(quitApplys.length);
         for (DynamicObject quitApply : quitApplys) {
-            if (!isAbleToEffect(quitApply)) {
+            // Resolved once so eligibility and the recorded effective date always agree.
+            Date effectDate = resolveEffectDate(quitApply);
+            if (!isAbleToEffect(quitApply, effectDate)) {
                 continue;
             }
             long billId = quitApply.getLong("id");
@@ -50,6 +54,11 @@
             EMPLOYEE_HELPER.saveOne(employee);
             quitApply.set("quitstatus", QuitStatusEnum.RESIGNED.getStatus());
             quitApply.set("synresult", YesNo.YES.getValue());
+            // Record the date the bill actually took effect on, so the saved application does not
+            // need the contractenddate fallback re-derived; an entered date is never overwritten.
+            if (quitApply.getDate("b_effectivedate") == null) {
+                quitApply.set("b_effectivedate", effectDate);
+            }
         }
         return failIds;
     }
@@ -57,13 +66,8 @@
     /**
      * 待离职、单据处理中，且生效日期（为空时取离职日期次日）不晚于今天
      */
-    private static boolean isAbleToEffect(DynamicObject quitApply) {
-        // The explicit effective date wins; otherwise the day after contractenddate is used, and
-        // with both empty the bill is never eligible.
-        Date effectDate = quitApply.getDate("b_effectivedate");
-        if (effectDate == null && quitApply.getDate("contractenddate") != null) {
-            effectDate = HRDateTimeUtils.addDay(quitApply.getDate("contractenddate"), 1L);
-        }
+    private static boolean isAbleToEffect(DynamicObject quitApply, Date effectDate) {
+        // effectDate comes from resolveEffectDate; when it is null the bill is never eligible.
         // dayAfter is true when the effect date is later than now, so an effect date of today or
         // earlier passes: a contract ending yesterday gives today and qualifies, while one ending
         // today gives tomorrow and does not.
@@ -71,4 +75,16 @@
                 && IQuitApplyValidateService.getInstance().isProcessing(quitApply.getString("billstatus"))
                 && effectDate != null && !HRDateTimeUtils.dayAfter(effectDate, new Date());
     }
+
+    /**
+     * The explicit effective date wins; otherwise the day after contractenddate is used, and with
+     * both empty null is returned.
+     */
+    private static Date resolveEffectDate(DynamicObject quitApply) {
+        Date effectDate = quitApply.getDate("b_effectivedate");
+        if (effectDate == null && quitApply.getDate("contractenddate") != null) {
+            effectDate = HRDateTimeUtils.addDay(quitApply.getDate("contractenddate"), 1L);
+        }
+        return effectDate;
+    }
 }
